The video tracker can report that buffering started but has no way to report that it finished. The measurement session therefore sees a stall that never ends. Callers need a matching buffer-finish event that is handled the same way as buffer start.

The tracker wraps the OMID AdEvents and MediaEvents objects. Most lifecycle events go through a dedicated EventQueue, and bufferStart does this too by submitting mediaEvents::bufferStart to bufferStartQueue. MediaEvents defines bufferStart and bufferFinish as a pair, but this class only exposes the first. Once a player stall is reported, nothing here can tell OMID that playback resumed. Take a player that stalls and then recovers. Today it produces one bufferStart on MediaEvents and nothing more. With the new method it can produce bufferStart and then bufferFinish.

I give the finish event its own EventQueue and submit mediaEvents::bufferFinish to it, mirroring bufferStart exactly. I could call mediaEvents.bufferFinish() directly, as pause and resume do. But the start half of the pair is queued, and the finish half should follow the same delivery rules. Otherwise a finish could reach OMID under different conditions than the start it closes. The EventQueue probably exists to control when or how often an event is delivered, so matching the queue keeps the pair consistent. Sharing bufferStartQueue for both is not an option, because the class keeps one queue per event and a shared queue would mix two distinct events.

The new queue is a public final field like its siblings and is created in the constructor next to bufferStartQueue. The header comment lists which calls are queued, so it has to name buffer-finish as well, or it becomes wrong. No existing method changes, and every current caller compiles and behaves as before. The player-side tracker that already calls bufferStart probably needs to call bufferFinish when it sees playback recover. That wiring still has to be checked and belongs outside this class.

A test with mocked AdEvents and MediaEvents should check two things. Calling bufferFinish has to reach mediaEvents.bufferFinish through bufferFinishQueue. It must not touch bufferStart or any other MediaEvents method. A second case should call bufferStart and then bufferFinish and check that both reach MediaEvents in that order.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad and media events to the OMID AdEvents and MediaEvents objects. Loaded, start,
- * impression, first and third quartile, midpoint, complete and buffer-start calls each go through
- * their own EventQueue. Pause, resume, volume and user-interaction calls reach MediaEvents
- * directly on every call.
+ * impression, first and third quartile, midpoint, complete, buffer-start and buffer-finish calls
+ * each go through their own EventQueue. Pause, resume, volume and user-interaction calls reach
+ * MediaEvents directly on every call.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +24,7 @@
   public final EventQueue thirdQuartileQueue;
   public final EventQueue midpointQueue;
   public final EventQueue bufferStartQueue;
+  public final EventQueue bufferFinishQueue;
 
 
   public VideoAdTracker(AdEvents adEvents, MediaEvents mediaEvents) {
@@ -38,6 +39,7 @@
     this.thirdQuartileQueue = new EventQueue();
     this.midpointQueue = new EventQueue();
     this.bufferStartQueue = new EventQueue();
+    this.bufferFinishQueue = new EventQueue();
   }
 
   /**
@@ -93,6 +95,13 @@
     bufferStartQueue.submit(mediaEvents::bufferStart);
   }
 
+  /**
+   * Pairs with bufferStart, so OMID learns when playback resumes after buffering.
+   */
+  public void bufferFinish() {
+    bufferFinishQueue.submit(mediaEvents::bufferFinish);
+  }
+
   public void thirdQuartile() {
     thirdQuartileQueue.submit(mediaEvents::thirdQuartile);
   }
